The downloader always gives up after about five seconds and then quietly returns an empty list. For a large data file or a slow connection the whole reply may need longer, and the caller cannot tell the difference from a file with no rows. Callers should be able to choose how long the download may take, in whole seconds, while those that create the downloader without arguments keep today's five-second limit. A wait shorter than one second makes no sense and should be refused when the downloader is created, not silently accepted.

Today fetchRows enqueues the call and then polls the volatile done flag in a loop that sleeps one second at a time. It stops after five passes, since the condition is timeout < 5 && !done. If the callback has not handed over a completely read body by then, call is set to null under the lock, so a later reply is dropped, and the fresh empty list created at the start of fetchRows is returned. The five is a bare literal in the loop, and the class comment promises "about five seconds". No caller can change it.

That is a real gap for this class in particular, because its job is to fetch whole data files. The callback only publishes rows once the last line has been read, so a file that takes six seconds to stream yields nothing at all, and the result looks exactly like an empty file. The sync code probably downloads a version list and then a data list this way, and the data list is the one most likely to be large.

I want the limit to be a per-instance option fixed at construction. A final int field, timeoutSeconds, holds it. A constructor taking the number of seconds sets it, and the no-argument constructor delegates to it with a public constant, DEFAULT_TIMEOUT_SECONDS, equal to 5. Every existing new FileDownloader() call then behaves exactly as it does now. I keep the unit as polls of one second rather than switching to milliseconds. The loop already sleeps 1000 ms per pass, so seconds are the unit the code actually honours, and a millisecond value would promise a precision the polling cannot give.

I could pass the limit as an extra argument to fetchRows instead. But the test calls fetchRows twice on one instance and expects the same result both times, and the sync code creates one downloader per fetch. A constructor setting fits both patterns. It also leaves the fetchRows(String) signature untouched, so nothing that calls it has to change. A mutable public field would be simpler still, but it could be changed by another thread while a fetch is polling, and it would accept nonsense values without complaint.

For bounds, zero or a negative number would make the loop skip its body entirely. fetchRows would then return an empty list immediately even when the server is fast. Such a value is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. One second is the smallest useful setting. There is no upper bound. OkHttp's own timeouts probably still apply per connect and per read, but one that fires while onResponse is reading the body throws out of the callback without setting done, so a long limit can still be waited out in full.

Here is an example with the reply fully read eight seconds after enqueue. Under the present lines, the loop runs its fifth pass, wakes at five seconds with done still false and exits. call becomes null, so the callback's later fCall == call check fails, and the caller gets a list of size 0. With new FileDownloader(12), the loop keeps going, and on the wake at about eight seconds it sees done true and returns the parsed rows. With new FileDownloader(), the result is the same size-0 list as today. new FileDownloader(0) throws instead of returning an empty list straight away.

Beyond the field, constructors and loop condition, the comments have to follow. The class comment states the five seconds as fixed, and the loop comment says "up to five times". Both would become false, so both change to describe the default and the configurable limit. I also give fetchRows a short doc comment saying when it returns an empty list, because that is exactly the behaviour the new option is about. The callback itself does not change, since it does not care how long fetchRows waits.

A test should pin down three things. The default constructor reports DEFAULT_TIMEOUT_SECONDS, which is 5. A constructor argument of 0 or -1 throws IllegalArgumentException. A positive value is kept in timeoutSeconds as given. Checking that a slow server's rows arrive with a longer limit needs a controllable server, probably a mock web server, which the network test may or may not already have.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads a UTF-16, tab-separated text file and returns each line split into a row, waiting at
- * most about five seconds for the asynchronous reply.
+ * most about {@link #DEFAULT_TIMEOUT_SECONDS} seconds for the asynchronous reply, or as many
+ * seconds as were given to {@link #FileDownloader(int)}.
  */
 public class FileDownloader {
     /**
@@ -29,6 +30,30 @@
     public volatile boolean done = false;
     // The call fetchRows waits for; a reply to any other call is dropped.
     public volatile Call call;
+
+    /**
+     * How many seconds fetchRows waits when no other limit is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+    // How many one-second polls fetchRows makes before it gives up and returns an empty list.
+    public final int timeoutSeconds;
+
+    /**
+     * Waits at most about {@link #DEFAULT_TIMEOUT_SECONDS} seconds for each reply.
+     */
+    public FileDownloader() {
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Waits at most about the given number of seconds for each reply; must be at least 1.
+     */
+    public FileDownloader(int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     // 创建回调
     public Callback callback = new Callback() {
@@ -78,6 +103,10 @@
         }
     };
 
+    /**
+     * Returns the rows of the file at url, or an empty list if the whole reply has not been read
+     * within about timeoutSeconds seconds or the request fails.
+     */
     public List<String[]> fetchRows(String url){
 
         // A fresh list and wait for every call; the callback replaces the list with the rows it
@@ -100,9 +129,9 @@
             // 异步请求，访问网络，并设置回调
             call.enqueue(callback);
 
-            // Polls once a second, up to five times; on timeout an empty list is returned.
+            // Polls once a second, up to timeoutSeconds times; on timeout an empty list is returned.
             int timeout = 0;
-            while(timeout < 5 && !done){
+            while(timeout < timeoutSeconds && !done){
                 timeout++;
                 Thread.sleep(1000);
             }
